The encouragement choice dialog opens even when there is nothing to choose. With an empty set of choices the player gets a blank list, an OK button that stays disabled and no exit button, while the activity is marked busy. With no set at all, the cards of the previous showing stay in the list and can still be tapped. The dialog should appear only when there is at least one choice to offer; otherwise the screen should be left untouched, and a later request that does have choices should open normally.

The run method has one condition for opening the dialog: that it is not already showing. Once that holds, it sets isShowing, adds the root view, marks the activity busy and turns clicks off. Only at the very end does it look at layout.choices, and by then the dialog is already up. The question of whether there is anything to choose comes too late to affect whether the player sees the dialog at all.

That matters because of how the dialog is set up. The exit button is set to GONE on the first showing, and OK is disabled on every showing until a card is tapped. So the way out runs through a card: tap one, OK wakes up, press OK. With no cards there is nothing to tap, and neither button in this dialog can take the player out. Whether the back key offers an escape still has to be checked, but the dialog should not depend on it.

The two forms of "nothing" go wrong differently. With an array of length 0, the null test passes, removeAllViews clears the list, the loop runs zero times, and the player faces an empty list with OK off. With null, the whole block is skipped, including removeAllViews. If an earlier showing left three cards in the list, those three are still there, each with a listener carrying position 0, 1 or 2 into a set of choices that no longer exists. What the listener does with such a position is probably a lookup in layout.choices, which would be worse than a dead end.

I considered clearing the list outside the null test. That removes the stale cards, but it turns the null case into the empty case, which is still a dialog without an exit. Bringing back the exit button for an empty showing is the other idea the code suggests. It would need a listener for that button and a second way of taking the dialog down, beside whatever OK does, just to let the player dismiss a dialog that had nothing to say. Not opening it is simpler and deals with both cases at their common cause.

So the check belongs in the opening condition, before any state changes. I read layout.choices once at the top of run, into a local, and use that same array both for the decision and for building the list. The show request is posted through GameScreen.activity.runOnUiThread, so it may well come from another thread, and the field could be replaced while run is working. With two separate reads, the check could pass on one array and the list be built from another; a single read rules that out.

With the decision made up front, building the list no longer needs a null test of its own. I take the opportunity to give that part its own method, with another for a single card, so that run reads as a sequence: decide, open, prepare the controls, disable OK, fill the list. The per-card work keeps its order: create the monster card, find card_item, attach an EncouragementChoiceClickListener with the position, then put the view into choiceList. Positions still count from 0 in array order.

Two inputs show the difference. For an array of two cards with isShowing false, both versions open the dialog and fill the list with listeners for positions 0 and 1. For an array of length 0, the present code leaves isShowing true, the activity busy and the root view on screen; the new code does nothing, and isShowing stays false. That last point has a useful consequence: a following request with two cards opens at once, whereas today it is ignored for as long as isShowing remains true.

A caller would notice this: asking for the dialog without choices no longer marks the activity busy or sets isShowing. If some other code waits for the player's answer in that situation, it would now wait without a dialog on screen, though it could not have received an answer through OK before either. I would check for that. The class comment needs to state the new condition, and a short remark where the exit button is hidden should explain why a showing needs a card.

Tests should pin down four things: null and empty choices leave isShowing false and the root view off the screen; an empty request followed by a filled one opens the dialog; one card is enough to open it; and a second showing with fewer cards than the first holds only the new ones. A run while the dialog is already showing must still do nothing, whatever the choices are.

@@ -1,9 +1,10 @@
 /*
- * Shows the encouragement choice dialog on the UI thread if it is not already showing: it adds the
- * root view, marks the activity busy and turns clicks off. On the first run it looks up the
- * buttons and the list, wires OK, hides the exit button and the description scroll, and sets the
- * title texts. Every run then disables OK and rebuilds the card list from the current choices,
- * giving each card a listener that carries its position.
+ * Shows the encouragement choice dialog on the UI thread if it is not already showing and there is
+ * at least one choice to offer: it adds the root view, marks the activity busy and turns clicks
+ * off. Without choices it changes nothing, so a later run that has some can still open the dialog.
+ * On the first showing it looks up the buttons and the list, wires OK, hides the exit button and
+ * the description scroll, and sets the title texts. Every showing then disables OK and rebuilds
+ * the card list from the current choices, giving each card a listener that carries its position.
  */
 package uilayout.pet;
 
@@ -27,7 +28,9 @@
 
 	@Override
 	public void run() {
-		if (!layout.isShowing) {
+		// Read once, so that the choices checked here are the ones the list is built from.
+		MonsterInfo[] cards = layout.choices;
+		if (!layout.isShowing && hasCards(cards)) {
 			layout.isShowing = true;
 			GameScreen.activity.addView(this.layout.rootView);
 			GameScreen.activity.setBusy(true);
@@ -47,6 +50,8 @@
 						.setOnClickListener(new EncouragementOkClickListener(
 								layout));
 
+				// Without the exit button the player can only leave through OK, which needs a
+				// tapped card. That is why the dialog never opens with an empty list.
 				layout.exitButton.setVisibility(View.GONE);
 				TextView title = (TextView) layout.rootView
 						.findViewById(R.id.sys_option_title);
@@ -64,19 +69,28 @@
 			// highlighted card.
 			layout.okButton.setEnabled(false);
 
-			MonsterInfo[] cards = layout.choices;
-			if (cards != null) {
-				int count = cards.length;
-				layout.choiceList.removeAllViews();
-				for (int i = 0; i < count; i++) {
-					View v = layout.createMonsterCard(cards[i]);
-
-					ImageButton btn_item = ((ImageButton) v
-							.findViewById(R.id.card_item));
-					btn_item.setOnClickListener(new EncouragementChoiceClickListener(layout, i));
-					layout.choiceList.addView(v);
-				}
-			}
+			fillChoiceList(cards);
 		}
 	}
+
+	private boolean hasCards(MonsterInfo[] cards) {
+		return cards != null && cards.length > 0;
+	}
+
+	// Replaces the cards of the previous showing with the given ones.
+	private void fillChoiceList(MonsterInfo[] cards) {
+		layout.choiceList.removeAllViews();
+		for (int i = 0; i < cards.length; i++) {
+			layout.choiceList.addView(createChoiceCard(cards[i], i));
+		}
+	}
+
+	private View createChoiceCard(MonsterInfo card, int position) {
+		View v = layout.createMonsterCard(card);
+
+		ImageButton btn_item = ((ImageButton) v
+				.findViewById(R.id.card_item));
+		btn_item.setOnClickListener(new EncouragementChoiceClickListener(layout, position));
+		return v;
+	}
 }
